The gimbal restore task has no way to tell a caller that the request has finished. The only hook it has, the result callback, runs on success alone. A failure code or a transport error ends in an error post and nothing else. A screen that disables a control, or chains another step until the restore settles, has nothing to hook into for those cases. Callers should be able to pass an optional completion action that runs once after any outcome. Existing calls that pass only the view model, the result callback and a continuation must behave exactly as they do today.

When the task runs, it raises `loadingState`, then hands `GimbalRestoreItem.DEFAULT` and a new `GimbalRestoreCallback` to the primary client's `setParameter`, and returns `Unit.INSTANCE` without waiting. The callback lowers `loadingState` and then branches on the kind of `ApiResult`. A `Success` passes its `body` to `$onResult` if there is one. A `Failure` wraps its `code` in a `CamyApiError` inside a `PreviewError.ApiError`. A `ThrowableResult` wraps its `throwable` in a `PreviewError.ConnectionError`. Both errors go out through `errorLiveData` as an `Event`. The header comment is blunt about the gap: unlike the reset task, this one has no completion hook, so nothing runs after an error except the error post.

That gap is the need. A caller that wants to do something whenever the restore is over has no single place to do it, whatever the result. Re-enabling a button, starting a follow-up command or stopping a local spinner all fall into that group. `onResult` covers only one of the three branches. Watching `errorLiveData` covers the other two, but only indirectly, and it cannot tell this request's errors apart from the view model's other errors. `loadingState` is shared as well, so watching it for the falling edge is no better.

I want an optional action with no arguments, a `Function0<Unit>`, kept next to `onResult` and carried into the callback. It runs last, after the branch for the outcome has finished. It takes no argument because the outcome already has its own channels: the body goes to `onResult` and errors go to `errorLiveData`. Repeating that information here would give callers two ways to read the same result. Another option is to make `onResult` take the whole `ApiResult`. That would change the type of a public field and break the caller that passes a `Response.Command` handler today, so I rule it out.

Compatibility decides the shape of the constructors. The view model builds the task as `GimbalRestoreTask(this, callback, null)`, with three arguments, the last being the continuation. I keep that three-argument constructor, and it delegates to a new four-argument one with a null completion action. `create` must pass `this.onComplete` through too. Otherwise the copy that `invoke` actually runs would lose the hook, and it would silently never fire. `GimbalRestoreCallback` is a public nested class, so its two-argument constructor stays as well and delegates with null. Only the task's own `invokeSuspend` uses the new three-argument form.

Order inside the callback matters. Loading is lowered first, as now, so the completion action sees `loadingState` already false. The outcome branch runs next, so by the time the action runs, `onResult` has had the body or the error `Event` has already been set on `errorLiveData`. A caller that reads either from inside the action sees the finished state. I put the call after the whole if/else chain rather than inside each branch. That keeps a single call site and covers any `ApiResult` kind that matches none of the three branches.

Take a `Success` with some body B, with both `onResult` and a completion action supplied. Today loading goes false and `onResult(B)` runs. Under the new lines loading goes false, `onResult(B)` runs, and then the action runs once. Now take a `Failure` with code 3. Today loading goes false, an `Event` holding `ApiError(CamyApiError(3), false, 2)` is posted, and nothing else happens. Under the new lines the same `Event` is posted and the action runs right after it. A `ThrowableResult` goes the same way: the `ConnectionError` is posted first, then the action runs.

For callers that pass nothing, nothing changes. With `onComplete` null, the new block checks for null and skips the call, just as the success branch already does for `$onResult`. The view model's existing call goes through the three-argument constructor and therefore gets null. Its events, its loading flag changes and their order are the same as before.

There are edge cases to keep in mind. If `onResult` throws, the throw leaves `invoke` before the completion action is reached. I leave that as it is rather than wrapping it in try/finally, because the file never catches anything in this callback and swallowing or reordering a caller's exception would be a new behaviour of its own. A request that never answers never runs the callback, so it never runs the action either, just as `loadingState` stays raised in that case. The action runs once per callback invocation. The client probably answers each `setParameter` once, but that still has to be checked for repeated callbacks.

Several things outside the callback must change with it. The import of `kotlin.jvm.functions.Function0` is new. The header comment's sentence about the missing completion hook becomes false, so it has to say that an optional action runs last after any outcome. The comment above `GimbalRestoreCallback` should mention that last step too. A new field comment notes that `onComplete` may be null, in the same style as the note on `onResult`.

A test should build the callback with a recording view model and a counter for the action. It should feed each of the three result kinds and check four things: the action runs exactly once, `loadingState` is already false when it runs, and the error `Event` is set before it runs on the failure and throwable paths, while `onResult` has already received the body on the success path. It should also check that `create` carries the action into the copy, and that building the task with the three-argument constructor still works with no hook and no change in results.

@@ -3,8 +3,8 @@
  * model's loading flag, passes the GimbalRestoreItem singleton to the primary client's setMode
  * along with a GimbalRestoreCallback, and returns without waiting. The callback lowers the flag,
  * hands a success body to the optional onResult, and turns a failure code or a thrown error into a
- * Result posted to errorLiveData. Unlike the reset task, it has no completion hook, so nothing
- * runs after an error except the error post.
+ * Result posted to errorLiveData. An optional onComplete runs last, after the outcome has been
+ * handled, whether it was a success, a failure code or a thrown error.
  */
 package app.viewmodel;
 
@@ -16,6 +16,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -28,6 +29,8 @@
     // Nullable; when absent, a success leaves no trace beyond the cleared loading flag.
     public final Function1<Response.Command, Unit> onResult;
     public final PreviewViewModel viewModel;
+    // Nullable; when present, runs once after the callback has handled any outcome.
+    public final Function0<Unit> onComplete;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -42,30 +45,42 @@
         this.viewModel.loadingState.setValue(Boolean.TRUE);
         // The restore command is a fixed singleton, so the only inputs this task carries are the
         // view model and onResult.
-        PreviewViewModel.getPrimaryApi(this.viewModel).setParameter(GimbalRestoreItem.DEFAULT, new GimbalRestoreCallback(this.viewModel, this.onResult));
+        PreviewViewModel.getPrimaryApi(this.viewModel).setParameter(GimbalRestoreItem.DEFAULT, new GimbalRestoreCallback(this.viewModel, this.onResult, this.onComplete));
         return Unit.INSTANCE;
     }
 
     public GimbalRestoreTask(PreviewViewModel previewViewModel, Function1<? super Response.Command, Unit> function1, Continuation<? super GimbalRestoreTask> continuation) {
+        this(previewViewModel, function1, null, continuation);
+    }
+
+    public GimbalRestoreTask(PreviewViewModel previewViewModel, Function1<? super Response.Command, Unit> function1, Function0<Unit> function0, Continuation<? super GimbalRestoreTask> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = previewViewModel;
         this.onResult = (Function1<Response.Command, Unit>) function1;
+        this.onComplete = function0;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new GimbalRestoreTask(this.viewModel, this.onResult, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new GimbalRestoreTask(this.viewModel, this.onResult, this.onComplete, (Continuation) continuation);
     }
 
-    // Clears the loading flag, then hands a success to onResult or posts an error.
+    // Clears the loading flag, then hands a success to onResult or posts an error, and finally
+    // runs onComplete if one was given.
     public static final class GimbalRestoreCallback extends Lambda implements Function1 {
         public final PreviewViewModel this$0;
         public final Function1<Response.Command, Unit> $onResult;
+        public final Function0<Unit> $onComplete;
 
         public GimbalRestoreCallback(PreviewViewModel previewViewModel, Function1<? super Response.Command, Unit> function1) {
+            this(previewViewModel, function1, null);
+        }
+
+        public GimbalRestoreCallback(PreviewViewModel previewViewModel, Function1<? super Response.Command, Unit> function1, Function0<Unit> function0) {
             super(1);
             this.this$0 = previewViewModel;
             this.$onResult = (Function1<Response.Command, Unit>) function1;
+            this.$onComplete = function0;
         }
 
         @Override
@@ -87,6 +102,11 @@
                 // A transport error keeps its throwable inside a connection error.
                 previewViewModel.errorLiveData.setValue(new Event<>(new PreviewError.ConnectionError(((ApiResult.ThrowableResult) $this$onResult).throwable)));
             }
+            // Runs after every outcome, including the error posts above, with loading already off.
+            Function0<Unit> $onComplete$iv = this.$onComplete;
+            if ($onComplete$iv != null) {
+                $onComplete$iv.invoke();
+            }
             return Unit.INSTANCE;
         }
     }
